Every test on the video detail screen spends time it does not need to. The bare host activity that only launches the screen is taken through its full lifecycle each time, and this happens on every video() call and in playThenBack. The WeChat share check then polls for its failure log by re-reading every log line the test has produced since it began. The tests should stay as strict as they are but do less work per run. The WeChat check should also only accept a failure logged after the WeChat target is clicked.

The helper video() is the path every test in this class but playThenBack goes through. DownloadTest also uses it, calling video(128) and then clicking the download button. playThenBack launches the same screen by the same route. In both places the launching context comes from Robolectric.buildActivity(Activity.class).setup().get(). setup() takes that throwaway activity through create, start, post-create, resume and visible before BaseDetailActivity.start() uses it for one thing: a context to launch from. The doc comment on video() already says so. Most of that lifecycle is paid for nothing, on every call.

The activity only needs to be attached and created for startActivity to work under Robolectric, and the controller attaches it to the application as soon as it is built. I want one small static helper that builds the bare activity with create() only, and both launch sites should call it. Keeping it next to video() lets DownloadTest and any later test use the same cheap host. video(int) keeps its signature and return value. DownloadTest's video(128) still gets the opened BaseDetailActivity from CommentTest.open and can click ll_download on it as before.

I considered dropping the host activity altogether and launching from the application context, which would be cheaper still. But start() is handed an Activity today, so its parameter is probably typed that way, and starting an activity from a non-activity context would also need a new-task flag that the real app never sets. A created-only Activity keeps the launch path identical to what the screen sees in production while skipping the resume and visible work.

The second cost is in shareToWeChatAndQQ. After the WeChat target is clicked, the test awaits a log line containing "sendReq failed". Each poll calls ShadowLog.getLogs() and streams over the whole result. That list covers everything since the test began: sign-in, starting the host and the detail screen, loading the seeded resource and comments, opening the share dialog twice, and the whole QQ attempt with its "Tencent" logging. getLogs() probably hands back a fresh copy of the collected items, so every poll copies and scans the full history only to look at the few lines the WeChat send could have produced. The loop repeats until the asynchronous failure shows up, so this is the busiest part of the test.

The history before the WeChat click is no longer needed by then. The only earlier log check is the get(0) on the "Tencent" tag, and it runs before the second share. So I clear the shadow log right before clicking ll_share_wechat_friend. Each poll then copies and scans only what was logged after the click. The anyMatch predicate, with its null guard on msg and its "sendReq failed" text, stays exactly as it is.

This also sharpens the check. Today a "sendReq failed" line logged by anything earlier in the test, for example during the QQ attempt or the app's registration with WeChat after ysGranted(), would satisfy the await immediately. That would make the WeChat branch look tested when it was never reached. After clearing, the line must come from work the WeChat click started. The comment above the await says the failed send is logged asynchronously and that this is the only check for the target, so I add a comment above the clear to say that earlier logs are cleared and why.

I also thought about remembering getLogs().size() before the click and scanning only from that index. That would keep the old lines around, but each poll would still copy the entire history, which is the part that grows. Clearing is what actually shortens each poll. Nothing after the clear reads older logs, so no assertion loses its input.

Edge cases. If the WeChat failure were ever logged synchronously inside performClick, it would land after clear() and still be seen, because the clear comes before the click. If it were logged before the click, it would now be missed and the await would time out. That is the point: such a line could not come from the WeChat send. The QQ assertions are untouched. The toast text "分享失败！" and the Tencent link for resource 126 are read before any clearing. The shadow log is probably reset between tests by Robolectric anyway, so clearing mid-test leaks nothing into other tests.

Concretely, for video(125) today the host goes through setup(), and after the new helper it goes through create() alone. Either way start() receives an Activity and the next started activity is the BaseDetailActivity that CommentTest.open picks up. In the share test, the await used to succeed on a "sendReq failed" line wherever it appeared in the test's log history. Now it succeeds only on one logged after the ll_share_wechat_friend click, and each poll sees only those lines.

The tests themselves pin this down. video() callers still open the detail screen and assert its title, player URL, author, comments and gate. playThenBack still reaches the preparing state, and isFinishing() still holds after back and teardown. The WeChat await now proves that the failure follows the click. No assertion is removed or loosened.

@@ -45,8 +45,16 @@
      */
     static BaseDetailActivity video(int id) {
         ListBean bean = CommentTest.resource(2, id);
-        BaseDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), bean);
+        BaseDetailActivity.start(host(), bean);
         return CommentTest.open(BaseDetailActivity.class);
+    }
+
+    /**
+     * A bare activity that is only created: start() needs nothing from it but a context to launch
+     * from, so starting, resuming and showing it would be wasted work on every call.
+     */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     @Test
@@ -75,7 +83,7 @@
     @Test
     public void playThenBack() {
         signIn(DOCTOR);
-        BaseDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), CommentTest.resource(2, 125));
+        BaseDetailActivity.start(host(), CommentTest.resource(2, 125));
         // The controller is kept so the test can drive pause, stop and destroy itself after back.
         ActivityController<BaseDetailActivity> screen = Robolectric.buildActivity(BaseDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -122,6 +130,9 @@
 
         detail.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything logged so far (start-up and the QQ attempt) has been checked already; clearing
+        // it keeps each poll below short and means only a failure logged after this click counts.
+        ShadowLog.clear();
         share.getView().findViewById(R.id.ll_share_wechat_friend).performClick();
         // The failed send is logged asynchronously, so the test waits for that log line; it is the
         // test's only check for this target.
